When the floating button is released it jumps to the nearer screen edge in a single frame. On a 1080 px screen that can be a jump of several hundred pixels, and it looks like a glitch rather than docking. The GIF also starts playing again at the moment of release, while the view is still changing position. Releasing the button should slide it to the nearer edge over a short time, and longer trips should take longer. The GIF should resume only once the view has settled. Touching the view during the slide should stop it where it is so it can be dragged from there. A view that leaves the window should not keep sliding.

The docking logic sits in the ACTION_UP branch of onTouchEvent. It decides on a side by comparing the clamped candidate position pmf with the midpoint (screenWidth - getWidth()) / 2F. Then it calls setX(screenWidth - getWidth()) or setX(0) directly. Just before that it calls startGif(). The view therefore teleports to the edge in the same frame as the finger lifts, and the GIF, which stopGif() paused on the first drag step, starts again immediately. The comment gives the numbers: with a 1080 px screen and a 200 px wide view the midpoint is 440, so a release at X 500 jumps straight to 880 and a release at X 300 jumps to 0. A 300 px jump with no transition is the awkward part. The user loses track of where the button went, and a floating pendant is exactly the kind of element that should visibly settle into place.

The fix is a real horizontal animation from the current getX() to the chosen edge. I use a ValueAnimator over floats and apply each value with setX. That matches how the rest of the class positions the view: setX and setY are the only positioning calls, so the animation goes through the same path as the drag. I could use animate().x(...) on the view instead. But I want to hold on to the running animation so a new touch can cancel it, and I want an explicit end callback that can tell a natural finish from a cancel. A ValueAnimator kept in a field gives me both directly, and it needs only the platform animation classes plus a DecelerateInterpolator. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator become part of the change.

A fixed duration would feel wrong. A 20 px hop would crawl and a 440 px trip would rush. So the duration scales with the distance relative to half the screen width, capped at MAX_DOCK_DURATION (300 ms) and floored at MIN_DOCK_DURATION (80 ms). Half the screen width is a sensible reference because the nearer-edge rule means a release never travels much more than about half the usable width. I guard the divisor with Math.max(1F, ...) so a degenerate screen width reported at construction cannot divide by zero.

Working through the documented example, with getX() equal to the release point: a release at X 500 targets 880, so the distance is 380. The ratio to 540 is about 0.70, which gives a slide of about 211 ms. A release at X 300 targets 0. That distance of 300 gives about 166 ms. A release at X 860 is only 20 px from the right edge. The scaled value would be about 11 ms, so the floor lifts it to 80 ms. Under the present lines all three cases reach the edge instantly.

The distance is measured from getX(), not from pmf. pmf is the clamped candidate that includes the last sub-threshold offset the view never actually moved by. It is still the right input for choosing the side, so the side decision stays exactly as it is. But the slide has to start from where the view really is on screen, or its first frame would itself jump.

If the view is already essentially at the edge, under 1 px away, I skip the animator. I set X to the target and restart the GIF directly. This matters for plain taps. A tap never passes the 20 px threshold, so hasMoved stays false and the view is usually sitting docked. Today a tap calls startGif() and setX to the edge it is already on. With the shortcut a tap behaves the same way and no pointless 80 ms animator runs.

Moving startGif() to the end of the slide is the second visible change. The listener restarts the GIF in onAnimationEnd, so the animation resumes only once the view is at rest. That matches the existing idea that the GIF pauses while the view is in motion. startGif() still checks visibility and isRunning, so a view hidden mid-slide simply leaves the GIF alone, as it does today.

Cancellation needs care, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The listener records the cancel in a field and skips startGif() in that case. There are only two ways a slide gets cancelled: a new touch, or the view leaving the window. After a new touch a drag may be about to start, and the first drag step would call stopGif() anyway. After detaching there is nothing useful to animate. In both cases restarting the GIF would be wrong or wasted. If the new touch turns out to be a tap, its ACTION_UP goes through the docking path again and the GIF restarts there.

The ACTION_DOWN branch is where the new touch is caught. Before it records lastRawX and lastRawY, it calls cancelDock(). That leaves the view wherever the last animation frame put it. The rest of the gesture then works from that real position: the candidate position computed at the top of onTouchEvent adds the raw offset to getX(), so a drag started mid-slide continues smoothly from the point the user grabbed. Without the cancel, the animator would keep calling setX while the finger was also moving the view, and the two would fight.

cancelDock() clears the field before it calls cancel(). The end callback also compares dockAnimator with its own animator before nulling the field. Between them, a stale callback can never wipe out a newer animator. animateDock() starts with cancelDock() for the same reason, so two quick releases can never leave two animators running.

I override onDetachedFromWindow to cancel any running slide before calling super. The animator holds the view through its listeners, and a slide that keeps calling setX on a detached view is wasted work. Callers put these views on activity screens and load images into getImageView(), so detaching happens whenever those screens are torn down.

ACTION_CANCEL needs no change, and I leave it alone. Its comment says a cancelled gesture restarts the GIF but neither docks nor clicks, and that stays true because no slide starts there. Any earlier slide was already stopped by the ACTION_DOWN that began the gesture. The clamping, the 20 px threshold, the hasMoved handling and performClick() all stay as they are. performClick() now runs while the slide is still in progress rather than after an instant jump. A click listener sees no difference, because the side has already been chosen and the final position is fixed.

I update the ACTION_UP comment so it describes a slide and the deferred GIF restart instead of a snap. The numbers 440, 880 and 0 still hold as the midpoint and the targets. The public surface is unchanged: getImageView() and setRewardTimes keep their signatures, and the new members are private apart from the protected onDetachedFromWindow override.

A test should pin down several cases. Releasing at X 500 on a 1080 px screen with a 200 px view should end at X 880, with the GIF running only after the animator finishes. A release at X 300 should end at 0. A tap on a docked view should leave it in place and start the GIF without creating an animator. An ACTION_DOWN during a slide should freeze getX() at the intermediate value and keep the GIF stopped. Detaching mid-slide should leave no animator running. A robolectric-style test that advances the main looper clock would check the computed durations: about 211 ms, about 166 ms, and 80 ms for the three releases above.

@@ -8,12 +8,16 @@
  */
 package vch.qqf.common_library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
      * Filled lazily by getGifDrawable and then reused.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Upper bound for the slide to an edge after release. Shorter slides take proportionally less
+     * time, but never less than MIN_DOCK_DURATION.
+     */
+    private static final long MAX_DOCK_DURATION = 300L;
+    private static final long MIN_DOCK_DURATION = 80L;
+    /**
+     * The slide to an edge that is running now, or null while the view is at rest.
+     */
+    private ValueAnimator dockAnimator;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +123,73 @@
                 gifDrawable.start();
             }
         }
+    }
+
+    /**
+     * Slides the view horizontally to targetX. The duration scales with the distance, from
+     * MIN_DOCK_DURATION for a short hop to MAX_DOCK_DURATION for half the screen or more. The GIF
+     * restarts when the slide finishes, or at once when the view is already at the edge.
+     */
+    private void animateDock(float targetX) {
+        cancelDock();
+        float startX = getX();
+        float distance = Math.abs(targetX - startX);
+        if (distance < 1F) {
+            setX(targetX);
+            startGif();
+            return;
+        }
+        float halfWidth = Math.max(1F, screenWidth / 2F);
+        long duration = (long) (MAX_DOCK_DURATION * Math.min(1F, distance / halfWidth));
+        duration = Math.max(MIN_DOCK_DURATION, duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                // A cancelled slide means a new drag is starting or the view is leaving the
+                // window, so the GIF is left stopped.
+                if (!canceled) {
+                    startGif();
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without restarting the GIF.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     public LottieAnimationView getImageView() {
@@ -143,6 +224,9 @@
         float finalY1 = result2;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-slide stops it where it is, so the drag continues from
+                // the current position instead of the edge it was heading to.
+                cancelDock();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 hasMoved = false;
@@ -167,14 +251,14 @@
             case MotionEvent.ACTION_UP:
                 float pmf = finalY;
                 buildLabel(0.8439300578606013, 0.6964331979356639);
-                startGif();
-                // Docks to the nearer side. With a 1080 px screen and a 200 px wide view, the
-                // midpoint is 440, so X 500 snaps to 880 and X 300 snaps to 0.
+                // Docks to the nearer side with a short slide. The GIF restarts once the view has
+                // settled at the edge. With a 1080 px screen and a 200 px wide view, the midpoint
+                // is 440, so X 500 slides to 880 and X 300 slides to 0.
                 if (pmf > (screenWidth - getWidth()) / 2F) {
-                    setX(screenWidth - getWidth());
+                    animateDock(screenWidth - getWidth());
                 } else {
                     buildLabel(0.02597999558292652, 0.12808691508478354);
-                    setX(0);
+                    animateDock(0);
                 }
                 if (!hasMoved) {
                     // performClick triggers any click listener and the accessibility click event.
